The main screen's scoreboard gets slower as a cube's solve history grows. Every refresh walks every stored solve to work out the lifetime best and average. Each step allocates wrapper objects and repeats the history-table checks, even though those checks only matter for the newest 30 rows. The refresh should stay cheap for users with long histories. It must show exactly the same figures and rows as today.

drawScoreBoard probably runs on every resume and every cube change, so it is the path a user hits most. It starts at the cursor's last row and steps backwards to the first. On every row it adds the time to LifetimeAverage and may lower LifetimeBest. It then tests index<=30, and inside that test index==30, index<=10 and index<=5. The running figures LifetimeAverage, LifetimeBest, AverageOf5, AverageOf10 and currentSolve are all declared as boxed Long. Solve times are milliseconds, far outside the small-value cache, so each boxed assignment creates a new object. In a history of 1000 solves, currentSolve = c.getLong(2) and LifetimeAverage += currentSolve alone create about 2000 short-lived Long objects per redraw. On top of that come 970 rows that still go through the index<=30 test for nothing.

My fix has two parts. First, I declare the five accumulators as primitive long. The arithmetic is the same: the divisions by index and by the 5 and 10 caps are plain integer division either way. Second, I handle the tail of the history separately. Once index reaches 30, the History table and its "click for more" row are complete, and both short averages are finished. At that point I run a tight inner while over c.moveToPrevious() that only increments index, sums the time and lowers the best, then leave the outer loop. An alternative would be to change the loop's break condition and add a second loop after the closing brace. Placing the tail in a new index==30 branch at the end of the loop body keeps the first 30 iterations exactly as they are and puts the fast path next to the point where it takes over. I leave TimeToText taking a Long. It is called only about 34 times per redraw, so boxing there costs little.

Edge cases. With no rows, moveToLast fails and index stays 0, so every figure still prints "NA". With fewer than 30 rows, index never reaches 30, and the existing moveToPrevious break ends the loop as before. With exactly 30 rows, the inner while fails at once because the cursor already sits on the first row, so index stays 30. With more rows, the inner loop leaves index equal to the total row count. The comment about index equalling the row count therefore still holds on both exits, and I adjust it to say so.

Two examples. With three solves of 10001, 10002 and 9000 ms, the old and new code both take the short path. Lifetime average is 29003/3 = 9667, best is 9000, and both short averages are 9667. With 31 solves, rows 1 to 30 fill History exactly as now. Row 31 is summed in the inner loop instead of by a 31st pass of the outer loop. The lifetime average is therefore divided by 31, as before, and History still ends with the "click for more" row.

A test should compare the scoreboard and History texts before and after the change for 0, 5, 30 and 31 solves, since those sizes cross each boundary. The 31-solve case is the one to check most carefully: the oldest solve must be included in the lifetime best and average.

@@ -261,14 +261,16 @@
 		Cursor c = OurDataStore.getAllTimes();
 		
 		// Lifetime Best, Lifetime Average, Average of 5, Average of 10
-		Long LifetimeAverage=0L,LifetimeBest=0L,AverageOf5=0L,AverageOf10=0L;
+		// Primitives rather than boxed Longs: the sums below run once per stored solve, and each
+		// boxed addition of a millisecond time would allocate a fresh object.
+		long LifetimeAverage=0L,LifetimeBest=0L,AverageOf5=0L,AverageOf10=0L;
 		String StringLifetimeAverage = getResources().getString(R.string.LifetimeAverage);
 		String StringLifetimeBest = getResources().getString(R.string.LifetimeBest);
 		String StringAverageOf = getResources().getString(R.string.AverageOfLast);
 		
 		// Move to last solve
 		if (c.moveToLast()) {
-			Long currentSolve=0L;
+			long currentSolve=0L;
 			// Column 2 holds the solve time in ms and column 1 the timestamp. Best is seeded from
 			// the last row, then lowered.
 			LifetimeBest = c.getLong(2);
@@ -304,7 +306,21 @@
 					} // end else if(index<=10)
 				} // end if(index<=30)
 				
-				// Once the cursor passes the first row, index equals the total row count.
+				// The History table and both short averages are complete after the 30th row. Older
+				// rows only feed the lifetime figures, so they are summed in a tight loop without
+				// the per-row History checks.
+				if(index==30) {
+					while(c.moveToPrevious()) {
+						index++;
+						currentSolve = c.getLong(2);
+						LifetimeAverage += currentSolve;
+						if (LifetimeBest > currentSolve) LifetimeBest = currentSolve;
+					}
+					break;
+				}
+				
+				// On either exit, once the cursor passes the first row, index equals the total row
+				// count.
 				if(!c.moveToPrevious()) break;
 				
 			} // end counting from last
